CloudPlayback passes errors, the end of playback and played time straight on to listeners and keeps nothing. Code that holds a player cannot ask whether it is starting, playing, paused, finished or failed, nor how far it has got, so each screen has to track that itself and can easily drift from the player. The player should answer both questions at any time, from any thread, without waiting for a running native call, and should be able to announce each change of state. Existing listeners, return values and native calls must behave as they do now.

Today the class is a thin pass-through. pause calls nativePause and returns, resume calls nativeResume and returns, and playByVideoRaw hands back whatever nativePlayByVideoRaw gives. The three callbacks from native code look up a listener and forward the event. None of them leaves anything behind, so once an event has been delivered, the object cannot say that it happened.

That matters because the events are easy to miss. The error, time and state listeners sit behind weak references, and each callback skips a listener that is gone. A screen that attaches late, or whose listener has been collected, has no way to catch up. CloudRecordPlayback drives this class through play, pause, resume and stop and registers several listeners on it, so anything above it that wants to know the state has to rebuild it from those pieces.

All the facts needed already pass through this class. It sees every start with its result, every pause, resume, stop and uninit, and every end, error and time report. So I keep the state here, not in a caller. Six values cover it: IDLE, STARTING, PLAYING, PAUSED, ENDED and FAILED. Next to them I keep the last reported time, with -1 for a run that has not reported any.

The obvious cheaper choice is a boolean that pause and resume flip. It cannot tell a finished run from a failed one, or a start that has been asked for from one that is running, and those are the differences a screen wants to show. Another choice is to widen one of the existing listener types, but they are implemented elsewhere, so a new method on them would break those classes. A separate listener type leaves them alone.

The order around the start needs care. Callbacks probably come from a native thread, and one may arrive before nativePlayByVideoRaw returns. If I set the state only after the call, an early error would be overwritten by a later PLAYING. So I set STARTING first, and a result of 0 moves to PLAYING only if the state is still STARTING. A run that has already failed, ended or been paused in the meantime stays as it is. A played time also moves STARTING to PLAYING, which covers a native start that returns late.

For a non-zero result I move to FAILED, but only from STARTING, PLAYING or PAUSED. If someone stops the player while the start is still under way, the state is IDLE by then and a late failure code must not revive it. Treating 0 as success matches what uninit documents for its own return value; for the start it is probably the same, and this should be checked against the native library. The returned number itself is passed on untouched.

Take one run as an example. The start returns 0, the native side reports 40 and then 80, the user pauses, and an error follows. Under the present lines the caller gets the 0, the time callback gets 40 and 80 if it is still alive, the error listener gets its call under the same condition, and nothing can be asked afterwards. Under the new lines the state goes from IDLE through STARTING, PLAYING and PAUSED to FAILED, and getPlayedTime still answers 80 after the error, which is the place a retry would want to know.

A second example is pause on a player that was never started. Now it simply reaches nativePause, and that stays so. The state is IDLE, which is not among the states pause may leave, so it stays IDLE and no change is announced. Resume behaves the same way, because it only moves PAUSED to PLAYING. That is why each transition names the states it may start from, rather than setting the new value blindly.

The lock is the next decision. nativeStop is declared synchronized, so it holds the monitor of the player for as long as the native side needs to stop. If the getters used that same monitor, a UI thread asking for the state could wait behind a stop in progress. I use a private lock object that is only held for a few assignments and never across a native call or a listener call.

Listeners are told after the lock is released, so one may call pause, stop or the getters from inside its notification without blocking other threads. The price is that two changes on two threads can be announced in the opposite order. I accept that, since each notice carries both the old and the new state and getPlaybackState always gives the current truth.

I hold the new listener strongly, like the field set by setOnCloudRecordPlaybackStateListener, and not weakly. An announcement that silently stops because nobody else kept the listener would bring back the problem I am solving. The cost is that a caller must pass null when it no longer wants to be told, and the comment on the setter says so. The header comment speaks of weak state listeners, so it needs a sentence that sets this one apart.

In the error and end callbacks the state moves before the existing listeners run. An error listener that asks the player then sees FAILED, and one that reacts by calling stop ends with IDLE, not with a FAILED written after its own stop. stop and uninit move to IDLE from any state once their native call has returned, so an end reported during the stop still settles at IDLE. uninit does this whatever code comes back, since it also clears session regardless.

The played time needs two rules. It is cleared in the same locked step that enters STARTING, so a new run never shows the position of the last one. It is recorded only while a run is active, so a straggling report after a stop cannot alter it, although that report is still forwarded to the time callback as now. I keep the value after stop, end and error on purpose. One open point is looped playback: if the native side reports an end on each round, the state would rest at ENDED, and that has to be checked on a device.

Tests should pin the transitions with the native methods replaced by stand-ins. The useful cases are an error raised inside the start call followed by a result of 0, which must end in FAILED; a non-zero start result, which must be returned unchanged and leave FAILED; pause before any start, which must still reach nativePause and leave IDLE; and a second start, which must bring the played time back to -1. One more should check that the existing end, error and time listeners get the same calls with no new listener set.

@@ -4,7 +4,8 @@
  * methods that report errors, playback end and played time to listeners. A session of 0 means not
  * initialised: playByVideoRaw, writeDataBytes, stop and uninit return early then, and uninit sets
  * it back to 0. The error, time and state listeners are held through weak references, so the
- * caller must keep them reachable.
+ * caller must keep them reachable. The player also keeps its playback state and the last played
+ * time for callers to read; the listener for changes of that state is held strongly.
  */
 package com.velravik.video.jni;
 
@@ -91,6 +92,108 @@
         this.onCloudRecordPlaybackStateListener = onCloudRecordPlaybackStateListener;
     }
 
+    /**
+     * Where the playback stands. It is IDLE before the first start and after stop or uninit.
+     */
+    public enum PlaybackState{
+        IDLE,
+        /** A start was asked for; neither its result nor a played time has come yet. */
+        STARTING,
+        PLAYING,
+        PAUSED,
+        /** The native side reported the end of the playback. */
+        ENDED,
+        /** The native side refused the start or reported an error. */
+        FAILED
+    }
+
+    public interface OnStateChangeListener{
+        /**
+         * Called on the thread that caused the change, which may be a native one. Changes made on
+         * different threads can be announced out of order; getPlaybackState gives the current one.
+         */
+        void onStateChange(CloudPlayback cloudPlayback, PlaybackState from, PlaybackState to);
+    }
+
+    /**
+     * Returned by getPlayedTime while the latest playback has not reported any time.
+     */
+    public static final long PLAYED_TIME_UNKNOWN = -1L;
+
+    private static final PlaybackState[] ACTIVE_STATES = {
+            PlaybackState.STARTING, PlaybackState.PLAYING, PlaybackState.PAUSED
+    };
+
+    /**
+     * Guards playbackState and playedTime. The monitor of this object is not used for that,
+     * because the synchronized native methods hold it for as long as they run.
+     */
+    private final Object stateLock = new Object();
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private long playedTime = PLAYED_TIME_UNKNOWN;
+    private volatile OnStateChangeListener onStateChangeListener;
+
+    /**
+     * The listener is held strongly; pass null to remove it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    public PlaybackState getPlaybackState() {
+        synchronized (stateLock) {
+            return playbackState;
+        }
+    }
+
+    /**
+     * @return the last time reported by the latest playback, the same value that
+     * onMillisecondTimeChanged gets, or PLAYED_TIME_UNKNOWN. It is kept after the playback stops,
+     * ends or fails, until the next start.
+     */
+    public long getPlayedTime() {
+        synchronized (stateLock) {
+            return playedTime;
+        }
+    }
+
+    /**
+     * Moves to the given state if the current one is among allowedFrom, else does nothing.
+     * The listener is called without the lock, so it may call back into this object.
+     */
+    private void changeState(PlaybackState to, PlaybackState... allowedFrom) {
+        PlaybackState from;
+        synchronized (stateLock) {
+            from = playbackState;
+            if (!isOneOf(from, allowedFrom)) return;
+            if (to == PlaybackState.STARTING) {
+                playedTime = PLAYED_TIME_UNKNOWN;
+            }
+            if (from == to) return;
+            playbackState = to;
+        }
+        OnStateChangeListener listener = onStateChangeListener;
+        if (listener != null) {
+            listener.onStateChange(this, from, to);
+        }
+    }
+
+    private void recordPlayedTime(long pts) {
+        synchronized (stateLock) {
+            // A late report must not alter the time of a playback that is already over.
+            if (!isOneOf(playbackState, ACTIVE_STATES)) return;
+            playedTime = pts;
+        }
+        changeState(PlaybackState.PLAYING, PlaybackState.STARTING);
+    }
+
+    private static boolean isOneOf(PlaybackState state, PlaybackState[] states) {
+        for (PlaybackState s : states) {
+            if (s == state) return true;
+        }
+        return false;
+    }
+
     public boolean init(int readTimeoutS) {
 
         return nativeInit(readTimeoutS);
@@ -104,7 +207,15 @@
             return -1;
         }
 
-        return nativePlayByVideoRaw(loop, receiver, audioReceiver);
+        // Set before the native call, because callbacks may arrive before it returns.
+        changeState(PlaybackState.STARTING, PlaybackState.values());
+        int ret = nativePlayByVideoRaw(loop, receiver, audioReceiver);
+        if (ret == 0) {
+            changeState(PlaybackState.PLAYING, PlaybackState.STARTING);
+        } else {
+            changeState(PlaybackState.FAILED, ACTIVE_STATES);
+        }
+        return ret;
     }
 
 
@@ -126,10 +237,12 @@
      */
     public void pause() {
         nativePause();
+        changeState(PlaybackState.PAUSED, PlaybackState.STARTING, PlaybackState.PLAYING);
     }
 
     public void resume() {
         nativeResume();
+        changeState(PlaybackState.PLAYING, PlaybackState.PAUSED);
     }
 
     /**
@@ -138,6 +251,7 @@
     public void stop(){
         if(session == 0L) return;
         nativeStop();
+        changeState(PlaybackState.IDLE, PlaybackState.values());
     }
 
     /**
@@ -151,6 +265,7 @@
         // Reset after the native call, so a second uninit returns -1 and later stop, play and
         // write calls return early.
         session = 0L;
+        changeState(PlaybackState.IDLE, PlaybackState.values());
         return ret;
     }
 
@@ -165,6 +280,8 @@
     private native int nativeUninit();
 
     private void nativeErrorCallBack() {
+        // The state moves first, so that a listener asking for it sees FAILED.
+        changeState(PlaybackState.FAILED, ACTIVE_STATES);
         if (this.weakRefErrorListener != null) {
             ErrorListener listener = this.weakRefErrorListener.get();
             if (listener != null){
@@ -174,6 +291,7 @@
     }
 
     private void nativePlaybackEnd() {
+        changeState(PlaybackState.ENDED, ACTIVE_STATES);
         if (this.weakRefStateListener != null) {
             OnCloudRecordPlaybackStateListener onPlaybackEndListener = this.weakRefStateListener.get();
             if (onPlaybackEndListener != null) {
@@ -186,9 +304,10 @@
     }
 
     /**
-     * Passes pts unchanged to onMillisecondTimeChanged.
+     * Keeps pts for getPlayedTime and passes it unchanged to onMillisecondTimeChanged.
      */
     private void nativeOnTimeChange(long pts) {
+        recordPlayedTime(pts);
         if(null != weakRefPlayedTimeCallback){
             OnCloudRecordPlayedTimeCallback c = weakRefPlayedTimeCallback.get();
             if(c != null){
